The region screen forgets what the user is searching for. If the user types into the search field before the region settings finish loading, the load then draws the full region list even though the field still holds a query. Picking a region updates the stored choice, but the list is not redrawn, so the check mark stays on the old region until the next search keystroke. The list on screen should always match the current search text and show the current pick straight away, without the user having to retype anything.

Today the presenter keeps no record of what the user searched for. `getRegionByQuery` takes the query, filters `mRegionSettings.getRegionList()` against it, and passes the result to `displayRegions`. Once that call returns, the query is gone. Every other path that draws the list therefore has to choose between the full list and nothing at all.

Two such paths show the problem. In `loadRegions`, the success handler stores the loaded settings and then calls `displayRegions(mRegionSettings.getRegionList())`, which is always the full list. The activity probably wires a text watcher on the search field to `getRegionByQuery(s.toString())`, so the user can type while `getRegionSetting()` is still running. That keystroke filters the fresh `RegionSettings` created in the field initializer rather than the real list. When the load completes, the screen switches to every region, while the search field still shows text that most of those regions do not match.

The second path is `pickRegion`. Its comment says plainly that the view is not redrawn and the new check mark appears on the next `displayRegions` call. The choice goes into `mRegionSettings` and through the interactor, but the user gets no feedback on the list until they type again. If they do not type, the old region stays marked.

The fix is to keep the last query on the presenter and send every redraw through it. I add a `mQuery` field that starts as an empty string, because the empty query already means "show everything" in `getRegionByQuery`. The search method then does two things: it stores the query and asks for a redraw. A private `displayCurrentRegions` method chooses between the full list and the filtered list based on `mQuery`. The load success handler and `pickRegion` both call it. This way a redraw cannot forget the active search.

The matching logic moves into a `filterRegions(String query)` helper that returns the filtered list. The pattern stays `".*" + Pattern.quote(query) + ".*"` with `CASE_INSENSITIVE`, and the result is still tested with `matches()`, so the substring semantics do not change. While moving it I compile the pattern once, before the loop, instead of once per region. The `PatternSyntaxException` catch now wraps that single compile. On failure it returns an empty list, which is what the old loop produced, since it skipped every region when the pattern failed. Since the query is quoted, this branch is practically unreachable, but I keep the same outcome. The `PatternSyntaxException` import is still used, so the imports do not change.

I considered a smaller alternative: call `getRegionByQuery` again from inside the load handler and from `pickRegion`. That fails because the presenter has nothing to pass. The query would have to come back from the view, and `RegionView` has no getter for it that I know of. Adding one would mean changing the view interface and the activity, and the task concerns only this presenter. Keeping the string on the presenter is the direct answer, because the presenter already owns the other state the list depends on, namely the cached settings and the checked region.

Another option is to redraw in `pickRegion` with the full list, which is what `displayRegions(mRegionSettings.getRegionList())` would give. That fixes the check mark but throws away the search results as soon as the user taps one of them, which is worse than today. Going through the stored query keeps the filtered list and moves the mark.

Here is an example. The loaded list holds "Kyiv" and "Lviv", and the user types "kyi" before the load finishes. Today the keystroke filters the placeholder settings, and the load then calls `showRegions` with both Kyiv and Lviv while the field says "kyi". With the change, `mQuery` is "kyi" when the load succeeds, so `displayCurrentRegions` builds the pattern `.*\Qkyi\E.*`. That matches "Kyiv" but not "Lviv", so `showRegions` gets only Kyiv, together with the checked region's id from the newly stored settings.

A second example. The user searches "lv", sees Lviv, and taps it. Today `pickRegion` stores the region and writes it through the interactor, and nothing reaches the view. After the change, the same two calls happen in the same order, and then `displayCurrentRegions` calls `showRegions` with the one-element list [Lviv] and Lviv's id as the checked id, because `mRegionSettings.setCheckedRegion(region)` has already run. The user sees the mark move right away.

Callers will notice this: `pickRegion` now produces one `showRegions` call on the view, and a load that completes during a search shows the filtered list instead of the full one. The public signatures of `loadRegions`, `pickRegion`, `getRegionByQuery` and `setDeliveryFromAnotherRegion` do not change, so the activity's calls still compile. If the activity closes the screen after a pick, the extra redraw probably does no harm, but that should still be checked against the activity's item click handler. The order inside the load handler is unchanged: store the settings, draw, then request popular regions. Popular regions are still loaded only after a successful load, and only the comment changes, because the list on screen may now be filtered rather than full.

Edge cases. A null query still fails, as it does today with `query.isEmpty()`. After the change it fails at `mQuery.isEmpty()` inside the redraw, and the documented contract already says the query must be non-null. An empty query clears the search and shows the full list, as before. The query is kept across `unbindView`, because that method only clears subscriptions. If the same presenter instance is bound again and `loadRegions` runs, the old search still applies. That seems correct as long as the search field keeps its text too, which is the usual case when the view is restored. Whitespace is not trimmed, so " kyi" still looks for a leading space, as it does now; changing that would be a different feature.

Several comments become false and need updating. The file header should say that the last query is kept and applied to every redraw. The `pickRegion` Javadoc currently says the view is not redrawn. The comment on the load handler speaks of "the full list". The comment in the search branch for the empty query moves into `displayCurrentRegions` along with the branch it describes. The note on `mRegionSettings` about the fresh instance is still true and stays as it is.

A test should use a stub interactor whose first `getRegionSetting()` call is delayed, and a recording view. It should call `getRegionByQuery("kyi")`, complete the load with Kyiv and Lviv, and assert that the last `showRegions` call received only Kyiv. A second test should search "lv", call `pickRegion` with Lviv, and assert that `showRegions` was called with [Lviv] and Lviv's id. A third should confirm that an empty query after a search brings back the full list, and that a caption containing a regex metacharacter is only matched literally, so the behaviour of the quoted pattern is locked down after the pattern compile moves out of the loop.

@@ -2,8 +2,9 @@
  * Loads the region settings through RegionInteractor, keeps them in mRegionSettings and shows the
  * region list with the checked region's id. Popular regions are loaded after that. A second read
  * of the settings sets the delivery switch. Search, picking and display all work on the cached
- * settings, so they see a fresh RegionSettings until loadRegions succeeds. Every subscription goes
- * into one composite, which unbindView clears.
+ * settings, so they see a fresh RegionSettings until loadRegions succeeds. The last search query
+ * is kept, and every redraw of the list, whether after a load, a pick or a search, shows only the
+ * regions that match it. Every subscription goes into one composite, which unbindView clears.
  */
 package ua.midanor.b2c.ui.profile.region;
 
@@ -39,6 +40,11 @@
      * read this fresh instance.
      */
     private RegionSettings mRegionSettings = new RegionSettings();
+    /**
+     * The last query passed to getRegionByQuery, empty until the user searches. Every redraw of the
+     * list goes through it, so a load or a pick that finishes mid-search keeps the results filtered.
+     */
+    private String mQuery = "";
 
     public RegionPresenter(RegionInteractor interactor) {
 
@@ -62,10 +68,11 @@
                                 // region from this field.
                                 mRegionSettings = value;
 
-
-                                displayRegions(mRegionSettings.getRegionList());
+                                // A query typed while the settings were loading is applied to the
+                                // loaded list, so the screen keeps matching the search field.
+                                displayCurrentRegions();
                                 // Popular regions are requested only after a successful load, once
-                                // the full list is on screen.
+                                // the region list is on screen.
                                 loadPopularRegions();
                             }
 
@@ -116,49 +123,67 @@
     }
 
     /**
-     * Updates both the cached settings and the stored selection; the view is not redrawn here, so
-     * the new check mark appears on the next displayRegions call.
+     * Updates both the cached settings and the stored selection, then redraws the list at once so
+     * the new check mark shows; an active search stays applied to the redrawn list.
      */
     public void pickRegion(int regionId, String caption) {
         RegionModel region = new RegionModel(regionId, caption);
         mRegionSettings.setCheckedRegion(region);
         mRegionInteractor.setCheckedRegion(regionId,caption);
-    }
-
-
-
-
-    /**
-     * The query must be non-null. Matching is a case-insensitive substring test: for "kyi" the
-     * pattern is .*\Qkyi\E.*, which matches the caption "Kyiv" but not "Lviv".
+        displayCurrentRegions();
+    }
+
+
+
+
+    /**
+     * The query must be non-null. It is remembered, so later loads and picks keep showing the same
+     * search results until another query, or an empty one, replaces it.
      */
     public void getRegionByQuery(String query) {
-        if (!query.isEmpty()) {
-            ArrayList<RegionModel> regionModels = mRegionSettings.getRegionList();
-
-            // The query is quoted before it becomes part of a regex, so characters like "." or "*"
-            // are matched literally.
-            String searchPattern = ".*" + Pattern.quote(query) + ".*";
-            String patternToSearchFor = searchPattern;
-            // Each search filters the full cached list again, so a result never depends on the
-            // previous query.
-            ArrayList<RegionModel> filteredRegions = new ArrayList<>();
-            for (RegionModel region: regionModels) {
-                try {
-                    Pattern p = Pattern.compile(patternToSearchFor, Pattern.CASE_INSENSITIVE);
-                    Matcher m = p.matcher(region.getCaption());
-                    if (m.matches()) {
-                        filteredRegions.add(region);
-                    }
-                } catch (PatternSyntaxException e) {
-                    // syntax error in the regular expression
-                }
+        mQuery = query;
+        displayCurrentRegions();
+    }
+
+    /**
+     * Shows the cached list narrowed by the remembered query.
+     */
+    private void displayCurrentRegions() {
+        if (mQuery.isEmpty()) {
+            // An empty query shows the full list.
+            displayRegions(mRegionSettings.getRegionList());
+        } else {
+            displayRegions(filterRegions(mQuery));
+        }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test: for "kyi" the pattern is .*\Qkyi\E.*, which
+     * matches the caption "Kyiv" but not "Lviv".
+     */
+    private ArrayList<RegionModel> filterRegions(String query) {
+        ArrayList<RegionModel> regionModels = mRegionSettings.getRegionList();
+        // Each search filters the full cached list again, so a result never depends on the
+        // previous query.
+        ArrayList<RegionModel> filteredRegions = new ArrayList<>();
+
+        // The query is quoted before it becomes part of a regex, so characters like "." or "*"
+        // are matched literally.
+        String searchPattern = ".*" + Pattern.quote(query) + ".*";
+        Pattern p;
+        try {
+            p = Pattern.compile(searchPattern, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            // syntax error in the regular expression, so nothing matches
+            return filteredRegions;
+        }
+        for (RegionModel region: regionModels) {
+            Matcher m = p.matcher(region.getCaption());
+            if (m.matches()) {
+                filteredRegions.add(region);
             }
-            displayRegions(filteredRegions);
-        } else {
-            // An empty query restores the full list.
-            displayRegions(mRegionSettings.getRegionList());
         }
+        return filteredRegions;
     }
 
     /**
